Very tall images in the history list, such as long screenshots, get a cover as tall as the image itself, so one row can fill the screen and push other records out of view. Wide images already have a limit. Covers narrower than 9:21 should be held at 9:21, with the whole image still visible on the dark letterbox background. Square covers and all other shapes stay as they are.

When square covers are off, the cover's shape comes from the bitmap once it loads. A bitmap whose height divided by width is below 9F / 16F is treated as too wide: it is held at "168:95", scaled with FIT_CENTER and placed on the "#33383E" background. Everything else goes to the second branch, which turns the width-to-height quotient into a rounded percentage and uses CENTER_CROP. That branch has no limit for tall bitmaps, so the row grows with the image. The ratio taken from the record has the same gap, because any positive previewWidth and previewHeight are passed on unchanged.

A 1080x5400 bitmap shows the effect. Its width divided by its height is 0.2, so the present code sets "20:100" and the cover becomes five times as tall as it is wide. With the limit it is held at "9:21", about 2.33 times as tall as wide, and FIT_CENTER shows the whole image with bars at the sides. A more extreme 10x3000 bitmap gives 0.33, which rounds to 0, so today the ratio string is "0:100", which describes no usable shape. The new branch catches that case before any rounding happens.

I choose 9:21 because ordinary tall phone recordings should not change. A 1080x2400 bitmap has a ratio of 0.45, which is above 9/21 (about 0.4286), so it still gets "45:100" and CENTER_CROP. The comparison is strict, so a bitmap of exactly 1080x2520 also stays in the last branch and keeps "43:100". I prefer letterboxing to cropping for the tall case because the wide case already works that way, and a cropped slice of a long screenshot says little about its content. Reusing the same dark background keeps both kinds of letterboxed cover alike.

The record-based ratio needs the same limit. It is probably what the cover falls back to when the load fails, and without the limit a failed 1080x5400 record would still produce a very tall row around an error icon. Such a record now gives "9:21" instead of "1080:5400", while a 1080x1920 record still gives "1080:1920". Since two places need the limit, I keep the numeric bound and the ratio string together as private constants in the companion object. I do not make it a public option: EditHistoryMigrateActivity constructs the adapter with only the RecyclerView and itself, and it should get the limit without further setup.

Tests should pin down the boundary and both sources of the ratio. A 1080x5400 bitmap should give "9:21" with FIT_CENTER, 1080x2520 should keep "43:100" with CENTER_CROP, and 2000x1000 should still give "168:95". A 1080x5400 record should give "9:21" when its load fails. With squareCover set, the ratio should remain "1:1" for all of these sizes.

@@ -45,6 +45,13 @@
 
     companion object {
 
+        /**
+         * Narrowest width-to-height ratio of a cover that is not square, as a number and in the
+         * form ConstraintSet takes. Anything narrower is held at this ratio.
+         */
+        private const val TALLEST_COVER = 9F / 21F
+        private const val TALLEST_COVER_RATIO = "9:21"
+
         fun getItemCallback(): DiffUtil.ItemCallback<Record> {
             return object : DiffUtil.ItemCallback<Record>() {
 
@@ -79,12 +86,17 @@
             //强制1:1封面
             cs.applyTo(layout)
         } else {
-            // Record dimensions are used only when both are positive; otherwise a 9:16 portrait
-            // ratio is the default.
+            // Record dimensions are used only when both are positive, and are held at the tallest
+            // allowed ratio; otherwise a 9:16 portrait ratio is the default.
             if (record.previewHeight > 0 && record.previewWidth > 0) {
+                val recordRatio = record.previewWidth.toFloat() / record.previewHeight
                 cs.setDimensionRatio(
                     R.id.iv_cover,
-                    "${record.previewWidth}:${record.previewHeight}"
+                    if (recordRatio < TALLEST_COVER) {
+                        TALLEST_COVER_RATIO
+                    } else {
+                        "${record.previewWidth}:${record.previewHeight}"
+                    }
                 )
             } else {
                 cs.setDimensionRatio(R.id.iv_cover, "9:16")
@@ -104,18 +116,24 @@
                     transition: Transition<in Bitmap>?
                 ) {
                     if (!squareCover) {
+                        val bitmapRatio = resource.width.toFloat() / resource.height
                         // A 2000x1000 bitmap gives 0.5 < 0.5625 and is letterboxed at 168:95 on
                         // the darker background. A 1920x1080 bitmap is exactly 9:16, not lower, so
-                        // it takes the other branch.
+                        // it takes the last branch.
                         if (resource.height.toFloat() / resource.width < (9F / 16F)) {
                             cs.setDimensionRatio(R.id.iv_cover, "168:95")
+                            cover.scaleType = ImageView.ScaleType.FIT_CENTER
+                            cover.setBackgroundColor(Color.parseColor("#33383E"))
+                        } else if (bitmapRatio < TALLEST_COVER) {
+                            // A 1080x5400 bitmap gives 0.2 and is shown whole, with bars at the
+                            // sides, instead of making the row five times as tall as it is wide.
+                            cs.setDimensionRatio(R.id.iv_cover, TALLEST_COVER_RATIO)
                             cover.scaleType = ImageView.ScaleType.FIT_CENTER
                             cover.setBackgroundColor(Color.parseColor("#33383E"))
                         } else {
                             // For 1920x1080 this gives round(177.78) = 178, so "178:100"; for
                             // 1080x1920 it gives "56:100".
-                            val ratio =
-                                (resource.width.toFloat() / resource.height * 100).roundToInt()
+                            val ratio = (bitmapRatio * 100).roundToInt()
                             cs.setDimensionRatio(R.id.iv_cover, "$ratio:100")
                             cover.scaleType = ImageView.ScaleType.CENTER_CROP
                         }
